The paging code in the wallpaper list's fetcher is harder to follow than it needs to be. The response handler checks the same nullable `data` and `images` fields four times. It mixes cursor parsing, URL building, main-thread posting and the adapter index arithmetic in one nested block. Each callback builds its own main-thread handler. The two public entry points repeat the same take-the-flag, check, release-or-fetch sequence. I want one clear path from a parsed page to the list. The flag handling, cursor, appended URLs, adapter notifications and failure behaviour must stay exactly as they are today.

Today `Fetcher.onResponse` parses the body with Gson and then works through a chain of guards. It checks `result.data == null || !result.data.hasNext` to end paging. It checks `result.data != null && result.data.images != null && !result.data.images.isEmpty()` before moving the cursor. It checks `result.data != null && result.data.images != null` again inside the posted runnable before appending. It checks the same pair a fourth time before calling `notifyItemRangeInserted`. Three of those checks guard the same question: does this page have images? Answering it three times in two scopes makes it easy for one branch to drift from the others.

The notification index is also indirect. It is computed as `urls.size() - result.data.images.size()` after the loop has appended. That is correct only because the loop appends exactly one URL per image. A reader has to work that out to trust the index. Capturing the old size before appending and passing it as the start says the same thing directly.

The cursor parsing sits inline too. A `SimpleDateFormat` is created on every response, even when there are no images to read a date from. The try/catch is nested inside the images guard. That logic has one job: turn a `pub_time` string into the new `startTime`, falling back to the current time. It reads better as a small static method of its own.

There are two `new Handler(Looper.getMainLooper())` constructions, one per callback, each made on OkHttp's thread just to post once. A single static final handler bound explicitly to the main looper does the same work. Because the looper is passed in, it does not matter which thread first loads `Fetcher`, so the handler can be a plain field initialiser.

`initLoad` and `load` share their shape. Each takes the flag with `tryEnterLoading()`, evaluates a condition, and either calls `internalLoad` or `exitLoading`. The comment on `initLoad` warns that skipping must release the flag. Keeping that rule in two copies is exactly how one of them could later forget it. I will put the fetch-or-release decision in one helper that takes the already evaluated condition. One subtlety matters. The condition must still be read after the flag is taken, because the callbacks write `hasMore` before releasing the flag. Passing `urls.isEmpty()` or `hasMore` as an argument inside the `if (tryEnterLoading())` body keeps that order, since Java evaluates the argument only once control reaches the call. I considered a callback-style predicate, but a boolean argument is enough and stays in the file's pre-lambda style.

For the response path I normalise once. `pageImages(result.data)` returns the image list, or an empty list when `data` or `images` is null. Everything after that needs only `images.isEmpty()`. The `hasMore` rule keeps its own condition on `result.data` because it is about `has_next`, not images. The cursor moves when `images` is non-empty, using the last element's `pubTime`, as it does today. The full URLs are built from `base_url` plus each `image_url` into a fresh list on the background thread. The posted runnable then calls one main-thread method, `appendPage`. That method records the current size, calls `addAll`, and notifies the live instance with that start and the page size.

Moving the string concatenation off the main thread changes nothing observable. The shared `urls` list is still written only inside the main-thread runnable, so the adapter, which reads it on the main thread, sees the same thing as before. I still update the comment that claims `urls` is changed only there, because the loop it described moves into `appendPage`. `buildUrls` reads `data.baseUrl` only inside the loop, and the loop runs only when `images` is non-empty, which implies `data` is non-null. A null `baseUrl` still produces the same "null"-prefixed text the concatenation gives today.

The example from the existing comment shows the arithmetic. With 20 URLs already loaded and a page of 20, the old code appends, reads a size of 40, subtracts 20 and inserts positions 20 to 39. The new code reads a start of 20 before `addAll`, appends to 40, and inserts from 20 with a count of 20, again positions 20 to 39. For a first page of 20 on an empty list, both give positions 0 to 19.

The edge cases line up as well. When `data` is null, the old code set `hasMore` false, skipped the cursor, skipped the append and skipped the notification. The new code sets `hasMore` false, gets an empty image list, skips the cursor, and `appendPage` returns early. When `images` is present but empty, the old code called `notifyItemRangeInserted(size, 0)`, which RecyclerView treats as a no-op. The new code returns before notifying. No items change either way. When no activity is alive, both versions keep the URLs and skip the notification, so a later adapter sees them from position 0.

Cursor behaviour stays identical. A last image with `pub_time` "2016-05-03" is parsed as midnight of that day in the default time zone, and `startTime` becomes that instant in milliseconds. The next request then sends it in whole seconds. Text that fails to parse still falls back to `new Date().getTime()`. A null `pubTime` still makes `parse` throw exactly as before, since only the location of the call moves. The format pattern, and the fact that it is created per call, stay the same. It is now created only when there is an image to parse.

Ordering relative to the flag is preserved. `hasMore` is written, the cursor is moved, and then `exitLoading()` runs before the post. The existing comment about a scroll event possibly starting the next request before this page's URLs are appended therefore remains accurate, and I keep it. The failure path keeps `hasMore = false` and `exitLoading()` before posting. Its runnable is unchanged apart from going through the shared handler. A Gson parse error still re-enters `onFailure`.

Callers keep the same surface. `initLoad(Context)` and `load(Context)` keep their names and signatures, and the lock screen keeps calling `initLoad` with its view context. Every new member is private to `Fetcher`. The request URL, query parameters, header and interceptor are untouched, so nothing the server sees changes. The only new import is `java.util.Collections` for the empty list. `Handler` and `Looper` are still used by the field initialiser, and `ArrayList`, `Date`, `SimpleDateFormat` and `ParseException` are all still in use.

I need to mend the comments that describe the old structure. The `initLoad` note about releasing the flag now belongs on the shared helper. The inline notes about the base URL concatenation, the start index computation and the no-instance case move onto the helpers that now do those things.

A test should pin down several results. Consecutive pages of 20 produce insert notifications at 0 and 20 with a count of 20. A response with a null `data` object leaves `urls` unchanged, sends no notification and disables further `load` calls. A page with an unparsable last `pub_time` still appends its URLs and sets the cursor to roughly the current time. `initLoad` with a non-empty list releases the flag, so a following `load` still issues a request.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -325,6 +326,13 @@
         private static OkHttpClient http = null;
 
         /**
+         * Posts page results and failure reactions to the main thread, where urls, Toast and
+         * finish must be used. It is bound to the main looper explicitly, so creating it from any
+         * thread is safe.
+         */
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
          * Builds one client lazily. The interceptor captures the context from the first call and
          * uses it for every later request.
          */
@@ -386,26 +394,30 @@
         }
 
         /**
-         * Fetches only when the list is empty, and ignores hasMore. When it skips, it must release
-         * the flag it just took; otherwise every later load would be blocked.
+         * The caller must already hold the loading flag, and must evaluate shouldFetch after
+         * taking it. Starts a request when shouldFetch is true; otherwise releases the flag,
+         * since keeping it would block every later load.
+         */
+        private static void fetchOrRelease(Context context, boolean shouldFetch) {
+            if (shouldFetch) {
+                internalLoad(context);
+            } else {
+                exitLoading();
+            }
+        }
+
+        /**
+         * Fetches only when the list is empty, and ignores hasMore.
          */
         public static void initLoad(Context context) {
             if (tryEnterLoading()) {
-                if (!urls.isEmpty()) {
-                    exitLoading();
-                } else {
-                    internalLoad(context);
-                }
+                fetchOrRelease(context, urls.isEmpty());
             }
         }
 
         public static void load(Context context) {
             if (tryEnterLoading()) {
-                if (!hasMore) {
-                    exitLoading();
-                } else {
-                    internalLoad(context);
-                }
+                fetchOrRelease(context, hasMore);
             }
         }
 
@@ -432,7 +444,7 @@
                             // has been loaded at all.
                             hasMore = false;
                             exitLoading();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (Fetcher.urls.isEmpty()) {
@@ -463,54 +475,85 @@
                                 onFailure(call, new IOException(e));
                                 return;
                             }
+                            final List<ImageEntity> images = pageImages(result.data);
                             // A missing data object or has_next false marks the end, but any
                             // images in this page are still appended below.
                             if (result.data == null || !result.data.hasNext) {
                                 hasMore = false;
                             }
-                            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-                            if (result.data != null && result.data.images != null && !result.data.images.isEmpty()) {
-                                try {
-                                    // The cursor advances to the pub_time of the page's last
-                                    // image, parsed as midnight of that day in the default time
-                                    // zone. Unparsable text falls back to the current time.
-                                    Date serverDate = sd.parse(result.data.images.get(result.data.images.size() - 1).pubTime);
-                                    startTime = serverDate.getTime();
-                                } catch (ParseException e) {
-                                    startTime = new Date().getTime();
-                                }
+                            if (!images.isEmpty()) {
+                                // The cursor advances to the pub_time of the page's last image.
+                                advanceCursor(images.get(images.size() - 1).pubTime);
                             }
+                            final List<String> pageUrls = buildUrls(result.data, images);
                             // Released before the main-thread post, so a scroll event may start
                             // the next request before this page's URLs are appended.
                             exitLoading();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // urls is changed only here on the main thread, the same
-                                    // thread on which the adapter reads it.
-                                    if (result.data != null && result.data.images != null) {
-                                        for (ImageEntity img : result.data.images) {
-                                            // The full URL is base_url plus each relative
-                                            // image_url.
-                                            urls.add(result.data.baseUrl + img.imageUrl);
-                                        }
-                                    }
-                                    WallpaperActivity wa = instance;
-                                    if (wa != null && result.data != null && result.data.images != null) {
-                                        // The start index is the new size minus the page size. For
-                                        // example, 20 existing plus 20 new gives a size of 40 and
-                                        // inserts positions 20 to 39. With no live instance the
-                                        // URLs are still kept, and a later adapter sees them from
-                                        // the start.
-                                        wa.adapter.notifyItemRangeInserted(urls.size() - result.data.images.size(), result.data.images.size());
-                                    }
+                                    appendPage(pageUrls);
                                 }
                             });
                         }
                     });
         }
 
-
+        /**
+         * Images of one parsed page, or an empty list when the data object or its images field is
+         * missing, so the response handler needs a single emptiness check.
+         */
+        private static List<ImageEntity> pageImages(DataEntity data) {
+            if (data == null || data.images == null) {
+                return Collections.emptyList();
+            }
+            return data.images;
+        }
+
+        /**
+         * Full URLs of one page in page order: base_url plus each relative image_url. data is
+         * read only inside the loop, which runs only when images is non-empty and data therefore
+         * exists.
+         */
+        private static List<String> buildUrls(DataEntity data, List<ImageEntity> images) {
+            List<String> result = new ArrayList<String>(images.size());
+            for (ImageEntity img : images) {
+                result.add(data.baseUrl + img.imageUrl);
+            }
+            return result;
+        }
+
+        /**
+         * Moves the cursor to the given pub_time, parsed as midnight of that day in the default
+         * time zone. Unparsable text falls back to the current time.
+         */
+        private static void advanceCursor(String pubTime) {
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date serverDate = sd.parse(pubTime);
+                startTime = serverDate.getTime();
+            } catch (ParseException e) {
+                startTime = new Date().getTime();
+            }
+        }
+
+        /**
+         * Main thread only; urls is changed only here, on the same thread on which the adapter
+         * reads it. The start index is the size before appending. For example, 20 existing plus
+         * 20 new inserts positions 20 to 39. With no live instance the URLs are still kept, and a
+         * later adapter sees them from the start.
+         */
+        private static void appendPage(List<String> pageUrls) {
+            if (pageUrls.isEmpty()) {
+                return;
+            }
+            int start = urls.size();
+            urls.addAll(pageUrls);
+            WallpaperActivity wa = instance;
+            if (wa != null) {
+                wa.adapter.notifyItemRangeInserted(start, pageUrls.size());
+            }
+        }
     }
 
     /**
